Scrolling a measured page by a small amount is all-or-nothing today. The in-place shift either succeeds or returns null. A caller that wants to move "as far as it safely can" has no way to learn the limit. Its only alternative is to copy the edge-margin and index-range arithmetic, and asking by calling the shift itself moves every item as a side effect. The page should let callers ask, without mutating anything, whether a given shift would be accepted and what the largest forward and backward shifts are. It should also offer a shift that clamps an oversized request to that limit instead of refusing outright.

copyWithOffset packs two jobs into one method. First it decides whether a shift of `offset` is allowed. It refuses when the page is finished, has no items or has no provider. It refuses when `index - offset` leaves `[0, count)` with `count` taken from the provider's `d()`, and when either edge item reports `g()`. It also refuses when the relevant edge margin is too small. Only after all of that does it walk the list and call `o(offset, forward)` on each item, then build the new page. The decision and the mutation cannot be separated.

That is the gap. A caller that holds a page and wants to scroll by, say, 40 gets null if the margin only allows 29. It then has nothing to go on. It cannot try smaller values to find the limit, because a successful try has already moved the items. The items list is shared, so the items of the page it was probing move too. Today the only way to find the limit is to reproduce the `swa.b(...)`, `j()`, `f()` and `d()` arithmetic outside this class. That duplicates the most delicate part of the page's logic, and the copy drifts the moment anything here changes.

So I want three things that rest on the checks already in the method. I want a pure query that answers "would copyWithOffset accept this offset". I want the largest forward offset and the most negative backward offset that would be accepted. And I want a clamped variant of the shift that trims the request to those limits and then shifts. copyWithOffset itself should use the same query, so there is one set of rules and not two.

The first step is to split the checks into a few private pieces. `isShiftable()` holds the checks that do not depend on the offset: not finished, items non-empty, provider non-null, and neither edge item reporting `g()`. `forwardMargin()` is the existing `Math.min(f() - swa.b(firstItem, a()), d() - swa.b(lastItem, a()))`. `backwardMargin()` is the existing `Math.min(swa.b(firstItem, a()) + firstItem.j() - f(), swa.b(lastItem, a()) + lastItem.j() - d())`. I have these helpers return `long`. The expressions are the same either way, and the limit computations below subtract one and combine the result with index bounds. Working in `long` there means neither the `- 1` nor `index - count + 1` can wrap.

`canShiftBy(offset)` then reads almost exactly like the old guard chain, with `return false` where there was `return null`. For a negative offset it returns `backwardMargin() > -offset`, which is the exact negation of the old `<= -offset` refusal. For zero or positive it returns `forwardMargin() > offset`, the negation of the old `<= offset`. The one ordering difference is that the edge items' `g()` is now read before the provider's `d()` and the index check. Both are plain reads, so the outcome for any input is the same. I keep the existing explanatory comments next to the checks they describe, so the worked numbers still sit beside the right condition.

copyWithOffset becomes "if `!canShiftBy(offset)` return null", followed by the unchanged loop and constructor call. Its results, including the `reverseLayout || offset > 0` flag, the spacing set to the offset, and the shared list, stay exactly as they are.

For the limits I solve the same inequalities for the offset. A forward shift means offset ≥ 0 and `index - offset ≥ 0`, so offset ≤ index. It also needs `index - offset < count`, so offset ≥ index − count + 1, and `forwardMargin() > offset`, so offset ≤ margin − 1. `maxForwardShift()` therefore returns `min(index, forwardMargin − 1)`, provided that is at least `max(0, index − count + 1)`. Otherwise it returns −1, because zero is itself a legitimate forward shift and cannot signal "none".

A backward shift of magnitude m means offset = −m with m ≥ 1. The index bounds give `index + m ≥ 0` and `index + m < count`, and the margin gives `backwardMargin() > m`. `maxBackwardShift()` returns `-min(count − 1 − index, backwardMargin − 1)` when that magnitude is at least `max(1, −index)`, and 0 when there is none. Zero can serve as the sentinel here because a backward offset is always strictly negative.

I considered returning both limits as magnitudes, or packing them into one value. But the rest of this class speaks in signed offsets: copyWithOffset takes a signed `int`, and the comments talk of "offset -29". Returning offsets the caller can pass straight back in is the least surprising choice. The price is two different "none" values, and I document that on each method.

Worked examples, using the numbers from the existing comments. Take forward margins of 20 and 60, index 5 and a provider count of 10. `forwardMargin()` is 20, the upper bound is `min(5, 19)` = 5 and the lower bound is `max(0, -4)` = 0, so `maxForwardShift()` is 5. That agrees with canShiftBy: offset 5 gives newIndex 0 and 20 > 5, while offset 6 gives newIndex −1 and is rejected. Today, `copyWithOffset(8, …)` on that page returns null and the caller learns nothing. With the clamped variant the request becomes 5 and the page shifts. For the backward case, take margins of 30 and 50, index 5 and count 100. The magnitude bound is `min(94, 29)` = 29, so `maxBackwardShift()` is −29, matching the comment that −29 is allowed and −30 is not. `copyWithClampedOffset(-40, …)` shifts by −29, where copyWithOffset(−40, …) returns null.

The clamped variant keeps the direction the caller asked for. A negative request clamps toward zero, but never past −1 into a forward shift. It returns null when `maxBackwardShift()` is 0. A non-negative request returns null when `maxForwardShift()` is −1 and otherwise takes `min(offset, limit)`. It then calls copyWithOffset, which re-checks everything. So if the request sits below the lower index bound, for example a page whose index is already beyond the provider's count, the result is still null rather than an invalid page. Passing `forward` through untouched keeps the item callback semantics identical to a direct shift.

Edge cases. A finished page, an empty item list or a missing provider makes every query report "no shift": false, −1 and 0, and both copy methods return null. If either edge item reports `g()`, the result is the same. A non-positive forward margin makes `forwardMargin() - 1` negative, so the forward limit is −1, consistent with the old code refusing even offset 0. An index at `count - 1` leaves no backward room, because `count - 1 - index` is 0. The final narrowing casts are safe for in-range indices, since the chosen value is bounded by `index` or by `count - 1 - index`.

The comments that describe behaviour need to follow. The header comment should mention the queries and the clamped shift. The `finished` field comment currently says only that copyWithOffset refuses, and it should also cover the queries. The `items` comment should say that the clamped copy shares the list too, because it shifts in place just like the plain one.

A test should pin the equivalence between the query and the shift. For a grid of offsets around each limit, `canShiftBy(x)` must be true exactly when `copyWithOffset(x, …)` would be non-null, checked on fresh pages because the shift mutates. It should also check that `canShiftBy` leaves every item's position untouched. The limits need checks at both boundaries: 5 and 6 forward, −29 and −30 backward with the margins above. Finally, `copyWithClampedOffset` with an oversized request should produce the same index and spacing as a direct copyWithOffset at the limit, and null when the relevant limit reports none.

@@ -4,7 +4,9 @@
  * placement are forwarded. Most single-letter interface methods return a stored field.
  * copyWithOffset builds a new instance for a small scroll by shifting every item in place instead
  * of remeasuring, and returns null when the shift would reach either edge margin, when the state
- * has finished, or when the new index falls out of range.
+ * has finished, or when the new index falls out of range. canShiftBy answers the same question
+ * without moving anything, maxForwardShift and maxBackwardShift report the furthest accepted
+ * offsets, and copyWithClampedOffset trims an oversized request to those limits before shifting.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
     public final d6c measureResult;
     public final float scrollOffset;
     /**
-     * When true, copyWithOffset refuses to shift.
+     * When true, copyWithOffset and copyWithClampedOffset refuse to shift, canShiftBy is false and
+     * both shift limits report that no shift is possible.
      */
     public final boolean finished;
     public final xm4 alignment;
@@ -29,8 +32,8 @@
     public final int slotCount;
     public final Function1 onPlaced;
     /**
-     * Shared with any copy made by copyWithOffset, so items shifted for the copy are the same
-     * objects seen here.
+     * Shared with any copy made by copyWithOffset or copyWithClampedOffset, so items shifted for
+     * the copy are the same objects seen here.
      */
     public final List items;
     /**
@@ -137,36 +140,9 @@
 
     // Shifts the visible items by offset without remeasuring, or returns null when that is not possible
     public final MeasuredPage copyWithOffset(int offset, boolean forward) {
-        jwa jwaVar;
-        // No shift is attempted once finished, with no items, or with no provider.
-        if (this.finished || i().isEmpty() || (jwaVar = this.itemProvider) == null) {
+        // Every refusal is decided by canShiftBy, so callers can ask first without moving items.
+        if (!canShiftBy(offset)) {
             return null;
-        }
-        int count = jwaVar.d();
-        // Index moves opposite to offset: index 5 with offset 2 becomes 3, and any result outside
-        // [0, count) is rejected.
-        int newIndex = this.index - offset;
-        if (newIndex < 0 || newIndex >= count) {
-            return null;
-        }
-        hwa firstItem = (hwa) nc2.r0(i());
-        hwa lastItem = (hwa) nc2.D0(i());
-        // If either edge item reports g(), the shift is refused.
-        if (firstItem.g() || lastItem.g()) {
-            return null;
-        }
-        // For a backward shift, the smaller edge margin (item position plus j() minus the stored
-        // offset) must exceed -offset. Margins of 30 and 50 allow offset -29 but not -30.
-        if (offset < 0) {
-            if (Math.min(swa.b(firstItem, a()) + firstItem.j() - f(), swa.b(lastItem, a()) + lastItem.j() - d()) <= -offset) {
-                return null;
-            }
-        } else {
-            // For a forward shift, f() and d() minus the edge items' positions must both exceed
-            // offset. Margins of 20 and 60 allow 19 but not 20.
-            if (Math.min(f() - swa.b(firstItem, a()), d() - swa.b(lastItem, a())) <= offset) {
-                return null;
-            }
         }
         List list = i();
         int size = list.size();
@@ -180,6 +156,83 @@
         return new MeasuredPage(this.itemProvider, this.index - offset, this.reverseLayout || offset > 0, offset, this.measureResult, this.scrollOffset, this.finished, this.alignment, this.arrangement, this.slotCount, this.onPlaced, i(), f(), d(), g(), v(), a(), c(), h());
     }
 
+    /**
+     * Reports whether copyWithOffset would accept offset, applying the same checks but moving no
+     * item.
+     */
+    public final boolean canShiftBy(int offset) {
+        // No shift is attempted once finished, with no items, with no provider, or when either
+        // edge item reports g().
+        if (!isShiftable()) {
+            return false;
+        }
+        // Index moves opposite to offset: index 5 with offset 2 becomes 3, and any result outside
+        // [0, count) is rejected.
+        int newIndex = this.index - offset;
+        if (newIndex < 0 || newIndex >= this.itemProvider.d()) {
+            return false;
+        }
+        // For a backward shift, the smaller edge margin (item position plus j() minus the stored
+        // offset) must exceed -offset. Margins of 30 and 50 allow offset -29 but not -30.
+        if (offset < 0) {
+            return backwardMargin() > -offset;
+        }
+        // For a forward shift, f() and d() minus the edge items' positions must both exceed
+        // offset. Margins of 20 and 60 allow 19 but not 20.
+        return forwardMargin() > offset;
+    }
+
+    /**
+     * Largest non-negative offset that copyWithOffset would accept, or -1 when no forward shift,
+     * not even zero, is possible. Margins of 20 and 60 with index 5 and 10 items give 5.
+     */
+    public final int maxForwardShift() {
+        if (!isShiftable()) {
+            return -1;
+        }
+        long count = this.itemProvider.d();
+        long upper = Math.min((long) this.index, forwardMargin() - 1L);
+        long lower = Math.max(0L, (long) this.index - count + 1L);
+        return upper < lower ? -1 : (int) upper;
+    }
+
+    /**
+     * Most negative offset that copyWithOffset would accept, or 0 when no backward shift is
+     * possible. Margins of 30 and 50 with index 5 and 100 items give -29.
+     */
+    public final int maxBackwardShift() {
+        if (!isShiftable()) {
+            return 0;
+        }
+        long count = this.itemProvider.d();
+        long upper = Math.min(count - 1L - this.index, backwardMargin() - 1L);
+        long lower = Math.max(1L, -(long) this.index);
+        return upper < lower ? 0 : (int) -upper;
+    }
+
+    /**
+     * Like copyWithOffset, but an offset beyond the limit in its direction is trimmed to that
+     * limit instead of refused. A negative request never turns into a forward shift; null is
+     * returned when no shift in the requested direction is possible.
+     */
+    public final MeasuredPage copyWithClampedOffset(int offset, boolean forward) {
+        int clamped;
+        if (offset < 0) {
+            int limit = maxBackwardShift();
+            if (limit == 0) {
+                return null;
+            }
+            clamped = Math.max(offset, limit);
+        } else {
+            int limit = maxForwardShift();
+            if (limit < 0) {
+                return null;
+            }
+            clamped = Math.min(offset, limit);
+        }
+        return copyWithOffset(clamped, forward);
+    }
+
     public final boolean hasMoreItems() {
         jwa jwaVar = this.itemProvider;
         // False only when the provider's a() is zero, or there is no provider, and the index is 0;
@@ -227,4 +280,30 @@
     public final float getScrollOffset() {
         return this.scrollOffset;
     }
+
+    // The offset-independent conditions for any shift: not finished, items present, a provider,
+    // and neither edge item reporting g().
+    private boolean isShiftable() {
+        if (this.finished || i().isEmpty() || this.itemProvider == null) {
+            return false;
+        }
+        hwa firstItem = (hwa) nc2.r0(i());
+        hwa lastItem = (hwa) nc2.D0(i());
+        return !firstItem.g() && !lastItem.g();
+    }
+
+    // Smaller of f() and d() minus the edge items' positions; a forward offset must stay below it.
+    private long forwardMargin() {
+        hwa firstItem = (hwa) nc2.r0(i());
+        hwa lastItem = (hwa) nc2.D0(i());
+        return Math.min(f() - swa.b(firstItem, a()), d() - swa.b(lastItem, a()));
+    }
+
+    // Smaller edge margin of item position plus j() minus the stored offset; a backward offset's
+    // magnitude must stay below it.
+    private long backwardMargin() {
+        hwa firstItem = (hwa) nc2.r0(i());
+        hwa lastItem = (hwa) nc2.D0(i());
+        return Math.min(swa.b(firstItem, a()) + firstItem.j() - f(), swa.b(lastItem, a()) + lastItem.j() - d());
+    }
 }
